There is no way to tell which tables of the local database have actually been filled. The reference data arrives table by table, so a start can leave some tables populated and others empty. Today the only check is to read whole lists through each DAO. We want a cheap per-table row count covering every entity table, without touching the stored data or the existing getters.

AppDatabase declares thirteen entity tables and gives callers one DAO getter for each. Nothing on the class answers a question about the database as a whole. The local insert repository writes states, cities, services, boxes and the rest through separate DAO calls, so it is possible for some tables to have rows while others have none. To notice that, a caller has to load lists such as getAllCities() or getAllBoxes() and look at their size, which builds every entity just to get a number. I want rowCountsByTable() on the database itself, because this class is the one place that spans all the tables.

The other obvious route is a count method on each DAO. That means thirteen new queries plus something to collect them, and each new entity would need another. Instead I read the table names from sqlite_master and build the count from them, so a later entity is included without further work. I also avoid writing the names by hand, since an entity may declare a table name that differs from its class name.

sqlite_master also lists tables that are not entities. Room keeps its identity hash in room_master_table, Android adds android_metadata, and SQLite may have its own tables such as sqlite_sequence. All of these have to be left out. For the SQLite ones I use GLOB rather than LIKE, because an underscore in a LIKE pattern matches any character, while GLOB takes it literally.

The counts come from one statement that joins a SELECT per table with UNION ALL. A single statement sees one state of the database, so a write that commits while it runs cannot make the counts disagree with each other. Running thirteen separate queries inside runInTransaction would also be consistent, but it would take a write transaction for work that only reads. Suppose the tables are named State and Box, with 31 rows and none. Today a caller gets a list of 31 entities and an empty list from two DAOs; with the new function the map holds 31 for State and 0 for Box. An empty table still yields a row from COUNT(*), so it appears with 0 instead of being absent. On a new database every entity table therefore maps to 0.

Both reads go through RoomDatabase.query, which refuses to run on the main thread unless the builder allows it, so the KDoc should say so. The getters, the version and the schema stay as they are, so no migration is needed. The header comment says a table is reached only through its getter, and it needs a sentence for this exception. A test on an in-memory database should check that a fresh instance returns thirteen entries, all 0, with none of the bookkeeping tables among them. It should then insert rows through one DAO and check that only that table's count changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database with thirteen entity tables and one DAO getter per table.
  * Repositories reach a table only through its getter, as SortedConsRepositoryImpl does through
- * sortedConsDao. The version is 1 and exportSchema is false, so no schema file is written.
+ * sortedConsDao. The one exception is rowCountsByTable, which counts the rows of all tables
+ * without a DAO. The version is 1 and exportSchema is false, so no schema file is written.
  * Changing any entity's columns needs a higher version plus a migration or fallback; otherwise
  * Room fails when it opens a database built with the old schema.
  */
@@ -85,4 +86,40 @@
      * never overwrite each other.
      */
     abstract fun sortedConsDao(): SortedConsDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed by table name. An empty table is
+     * present with 0, so a caller can see which parts of the cache were never filled.
+     *
+     * All counts come from one statement and so describe the same state of the database. Like any
+     * Room query, this must not run on the main thread unless the builder allows it.
+     */
+    fun rowCountsByTable(): Map<String, Long> {
+        val countQuery = entityTableNames().joinToString(separator = " UNION ALL ") { table ->
+            "SELECT '$table', COUNT(*) FROM `$table`"
+        }
+        val counts = mutableMapOf<String, Long>()
+        query(countQuery, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
+    }
+
+    /** Leaves out the tables that Room, Android and SQLite keep for themselves. */
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "AND name NOT GLOB 'sqlite_*'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
 }
